executeBindings in TeamMatchDataBinding is hard to follow. To decide what the two statistics rows receive, it ORs extra bits (640, 320, 32, 16, 8, 4) into its local copy of the dirty flags. It then tests those bits again a few lines later, and it re-checks the same mask 3 up to five times. Part of the bookkeeping is never read at all. The rule itself is simple: item 0 goes to the first row if the list has one, and item 1 goes to the second row if the list has two. The method should read that plainly, with exactly the same results for every list, so it can be changed safely later.

The binding has two real dirty bits. Bit 1 is set by setStatistics, and bit 2 is set by invalidateAll. Everything executeBindings does depends on one of two tests: whether either of those bits is set (mask 3), or whether bit 2 alone is set (the title bar). The method does not stop there. It also writes further bits into its local dirtyFlags as a kind of scratch pad, and then reads those bits back to pick a branch.

Here is what it does now when mask 3 is set. It fetches the list from getMatchStatistics if statistics is non-null, and sets hasList. It then ORs in 640 for a non-null list or 320 for a null one. The 640 branch computes the size and sets hasSecond from size greater than 1 (gated on bit 512) and hasFirst from size greater than 0 (gated on bit 128). After that it clears both flags again if there is no list. It ORs in 32 or 16 for the first row and 8 or 4 for the second row, copies the flags into showFirst and showSecond, and reads get(1) under bit 8 and get(0) under bit 32. Finally it nulls each item again if its show flag is false. Bits 320, 16 and 4 are written and never read. The file's own comment already says this about 320.

None of these bits reach mDirtyFlags, because the lock block copied and cleared that field first. So every extra bit works like a local boolean, but wearing the disguise of a flag. Each reader has to work out that 640 is 512 plus 128 and that bit 8 only comes about when the size is above 1. Only then can they see that get(1) cannot go out of range. The inner checks of mask 3 inside the outer mask-3 branch are always true. The final nulling block can never change anything, because an item is only fetched when its show flag is true.

The plain version keeps one test. I compute refreshRows once as mask 3 being non-zero. Inside that branch I read the list, treat null as size 0, and fetch get(0) only when the size is above 0 and get(1) only when the size is above 1. The two items start as null, so a short list, an empty list, a null list or null statistics all leave the matching rows with null. The later row-setting block tests refreshRows instead of repeating the mask, and passes the two items to statisticsItem1 and statisticsItem2 in the same order as now.

I thought about keeping hasFirst and hasSecond as named booleans, or about rewriting the chain of flag bits as a small set of named long constants. Named constants would explain the numbers, but they would keep a pattern whose only purpose is branch bookkeeping inside one method. Separate booleans for has and show would still duplicate what the size comparison already says. Comparing the size directly at the point of the get call keeps the bound next to the index it protects. That is the property a reader most needs to check.

I leave the title bar block alone. It still tests bit 2 on dirtyFlags and sets the more text and the title from the two string resources. I also keep the three executeBindingsOn calls at the end in the same order. The lock block that copies and clears mDirtyFlags stays as well, so a setter that runs during the pass still marks work for the next pass.

One comment has to change. The Javadoc on mDirtyFlags says that higher bits are ORed into the local copy inside executeBindings to record branches. After this change no such bits exist, so the comment will say that bits 1 and 2 are the only ones used. The comment in invalidateAll about executeBindings testing mask 3 stays true, because refreshRows is exactly that test. The example about a list of 1 versus a list of 3 moves next to the size comparisons it describes.

Now for example inputs. Take statistics whose list holds one entry, with the binding just invalidated, so dirtyFlags is 2. Today mask 3 is set and hasList is true, so 640 is ORed in. The size is 1, which makes hasSecond false and hasFirst true. Then 32 and 4 are ORed in, get(0) is read, TMstatistics2 stays null, and the rows receive the entry and null. Both title strings are set because bit 2 is on. With the new lines refreshRows is true and the size is 1, so firstItem is get(0) and secondItem stays null. The rows receive the same pair, and the title block runs unchanged.

A second input is setStatistics with statistics whose getMatchStatistics returns null, giving dirtyFlags of 1. Today hasList is false, 320 is ORed in, the size block is skipped because 640 is not set, both has flags end false, 16 and 4 are ORed in, and both rows receive null. No title update happens because bit 2 is clear. In the new code the size is 0, neither get runs, and both rows again receive null with no title update. A list of three entries gives get(0) and get(1) under both versions. A pass where neither bit is set (for example, one triggered only by a child binding) touches no row under either version, because refreshRows is false and the items stay null without being passed on.

There is one subtle ordering point. Today, statistics is read into a local before the mask test, and getMatchStatistics is called only inside the mask branch. I keep the second of those facts. The field read moves inside the branch, which makes no difference, because nothing happens between the two places. The list is fetched at most once per pass, so getMatchStatistics is called as often as it is now.

Nothing outside the method changes. setStatistics, setVariable with id 74, invalidateAll, hasPendingBindings, the inflate overloads and bind keep their signatures and behaviour. The adapter inflates this binding and calls setStatistics with its data, and it will see identical rows. The DataBinderMapper path through bind is not affected either. The imports of List, MatchStatus and TeamStatistics are all still used.

A test should pin down the mapping from list length to what the rows receive. Null statistics, a null list and an empty list should each give null to both rows. A list of one should give item 0 and null, and a list of two or more should give items 0 and 1. The test should also check that setStatistics alone does not touch the title bar texts and that invalidateAll does set them. Finally, it should check that a second pass with no new dirty bits does not call setStatistics on either row again.

@@ -31,8 +31,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the statistics changed and bit 2 means a full invalidate. Higher bits are only
-     * ORed into the local copy inside executeBindings to record which branches to take.
+     * Bit 1 means the statistics changed and bit 2 means a full invalidate. No other bits are
+     * used.
      */
     private long mDirtyFlags;
     @NonNull
@@ -143,97 +143,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        MatchStatus.Statistics TMstatistics2 = null;
-        boolean hasSecond = false;
-        List<MatchStatus.Statistics> TMstatistics = null;
-        boolean hasFirst = false;
-        TeamStatistics teamStatistics = this.statistics;
-        boolean showFirst = false;
-        boolean showSecond = false;
-        boolean hasList;
-
-        if ((3 & dirtyFlags) != 0) {
+        // Bit 1 (statistics changed) or bit 2 (full invalidate) means both rows get fresh values.
+        boolean refreshRows = (3 & dirtyFlags) != 0;
+        MatchStatus.Statistics firstItem = null;
+        MatchStatus.Statistics secondItem = null;
+        if (refreshRows) {
+            TeamStatistics teamStatistics = this.statistics;
+            List<MatchStatus.Statistics> matchStatistics = null;
             if (teamStatistics != null) {
-                TMstatistics = teamStatistics.getMatchStatistics();
-            }
-            hasList = TMstatistics != null;
-            if ((3 & dirtyFlags) != 0) {
-                if (hasList) {
-                    // 640 is 512 | 128 and asks for the second-item and first-item size checks.
-                    // 320 is the matching pair for a null list, and those bits are not tested
-                    // later.
-                    dirtyFlags |= 640;
-                } else {
-                    dirtyFlags |= 320;
-                }
-            }
-        } else {
-            TMstatistics = null;
-            hasList = false;
-        }
-        // The size is 0 for a null list. For example, a list of 1 gives hasFirst true and
-        // hasSecond false, and a list of 3 makes both true.
-        if ((640 & dirtyFlags) != 0) {
-            int size;
-            if (TMstatistics != null) {
-                size = TMstatistics.size();
-            } else {
-                size = 0;
-            }
-            if ((512 & dirtyFlags) != 0) {
-                hasSecond = size > 1;
-            } else {
-                hasSecond = false;
-            }
-            if ((128 & dirtyFlags) != 0) {
-                hasFirst = size > 0;
-            }
-        }
-        if ((3 & dirtyFlags) != 0) {
-            // With no list both rows are hidden. Bits 32/16 and 8/4 then record whether item 0 and
-            // item 1 may be read.
-            if (!hasList) {
-                hasFirst = false;
-            }
-            if (!hasList) {
-                hasSecond = false;
-            }
-            // Flags 32 and 8 mark that the first and second list items are read.
-            if ((3 & dirtyFlags) != 0) {
-                if (hasFirst) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((3 & dirtyFlags) != 0) {
-                if (hasSecond) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            showFirst = hasFirst;
-            showSecond = hasSecond;
-        }
-        // Bit 8 is set only when size > 1, so get(1) stays in range. Likewise, bit 32 on the next
-        // line guards get(0).
-        if ((8 & dirtyFlags) != 0 && TMstatistics != null) {
-            TMstatistics2 = TMstatistics.get(1);
-        }
-        MatchStatus.Statistics TMstatistics1 = (32 & dirtyFlags) != 0 && TMstatistics != null ? TMstatistics.get(0) : null;
-        // Items of rows that are not shown are nulled. In the else branch both are null, but the
-        // rows are not updated then anyway.
-        if ((3 & dirtyFlags) != 0) {
-            if (!showSecond) {
-                TMstatistics2 = null;
-            }
-            if (!showFirst) {
-                TMstatistics1 = null;
-            }
-        } else {
-            TMstatistics1 = null;
-            TMstatistics2 = null;
+                matchStatistics = teamStatistics.getMatchStatistics();
+            }
+            // A null list counts as empty. For example, a list of 1 fills only the first row, and
+            // a list of 3 fills both. Each size check keeps its get call in range.
+            int size = matchStatistics != null ? matchStatistics.size() : 0;
+            if (size > 0) {
+                firstItem = matchStatistics.get(0);
+            }
+            if (size > 1) {
+                secondItem = matchStatistics.get(1);
+            }
         }
         // The title and "more" texts come from string resources and change only on a full
         // invalidate.
@@ -242,9 +170,9 @@
             this.titleBar.setTitle(getRoot().getResources().getString(R.string.team_data_statistics));
         }
         // An empty or null list sends null to both rows.
-        if ((3 & dirtyFlags) != 0) {
-            this.statisticsItem1.setStatistics(TMstatistics1);
-            this.statisticsItem2.setStatistics(TMstatistics2);
+        if (refreshRows) {
+            this.statisticsItem1.setStatistics(firstItem);
+            this.statisticsItem2.setStatistics(secondItem);
         }
         // The children run after receiving their new values, so they render in this same pass.
         executeBindingsOn(this.titleBar);
